A ToggleContentLambda can be built with a target that does not fit its kind, for example a click handler with kind 0, and nothing complains. The mistake only surfaces as a ClassCastException when the lambda is invoked, by which time the call that mixed up the arguments is gone from the stack. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, a null target and kinds other than 0 must be accepted as they are today.

The class carries one of two unrelated things in a single field typed as Object. Kind 0 means target is a Modifier for FormComponents.fieldLabel, and every other kind means it is a Function0 for FunctionInvoker.actionRow. That pairing is a real precondition, but today it lives only in the header comment and in a remark above the switch in invoke. The constructor copies kind and stores the rest without ever comparing the two, so a wrong pair is accepted in silence.

The consequence is a failure in the wrong place. The object is a restart lambda, so it is created during one call and run when the scope is rerun. If the arguments are crossed, construction succeeds and the cast inside the selected branch fails later. The stack trace at that point leads through the rerun and not through the code that chose the kind. If the scope never reruns, the mistake stays hidden altogether, which makes it look intermittent when it is a plain programming error.

Take kind 0 with a Function0 that is not also a Modifier. Under the present lines the constructor returns normally, and invoke then throws ClassCastException at the cast to Modifier. With the check in place the constructor itself throws IllegalArgumentException, and its message begins with "Target for kind 0 must be a Modifier but was", followed by the class name. Likewise kind 3 with a plain string builds today, whereas it will be refused with "Target for kind 3 must be a Function0 but was java.lang.String".

I want the check in the constructor because that is the only moment when the responsible caller is still on the stack. Testing the type in invoke would give a nicer message but keep the late failure, which is the actual problem. Splitting the class in two, or giving it separate typed fields, would let the compiler do the work, but target and kind are public and so is the five-argument constructor, so other files may rely on that shape. A small private check leaves all of it alone.

The check has to agree exactly with the casts it anticipates, otherwise it would reject something that works. An instanceof test accepts the same non-null objects as a cast to the same type, so every non-null target that gets through the cast today gets through construction too. Null is the one difference: a cast lets null pass while instanceof says false. I therefore let null through explicitly. Whether the composables tolerate a null argument is their concern, and this change should not decide it.

I also keep the loose meaning of kind. It is tempting to demand 0 or 1, but the documented rule is that any value other than 0 selects the action row, and a caller may be using another number. So the non-zero side of the check only asks for a Function0 and does not judge the number. Since the constructor and the switch now both depend on what 0 means, I give that value a private name and use it in both, so they cannot drift apart. The switch still selects the same branch for every kind.

What a caller can notice is limited to mismatched pairs: they fail earlier, and with IllegalArgumentException where it used to be ClassCastException. I prefer the new type because the fault is in the arguments being passed. Code that builds a mismatched lambda and never runs it will now fail as well, which is intended. The remark above the switch has to change too, since it states a requirement that nothing enforced, and it should now say where the pairing is guaranteed. The header and the fields deserve the same rule in words.

Tests should pin down both sides of the boundary. A Modifier with kind 0 and a Function0 with kind 1 and with some other non-zero kind must construct, as must null with either sort of kind. A Function0 with kind 0 and a Modifier with kind 1 must throw from the constructor, using objects that implement only one of the two interfaces, and the message should contain the kind and the expected type. None of these cases needs a running composition, because the failure no longer depends on invoke.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables, chosen by kind. Kind 0 treats target as a Modifier and calls
  * FormComponents.fieldLabel; any other kind treats target as a Function0 and calls
  * FunctionInvoker.actionRow. Both calls get the captured text, enabled flag and changedFlags with
- * bit 0 added, so rerunning the scope replays the original arguments.
+ * bit 0 added, so rerunning the scope replays the original arguments. The constructor refuses a
+ * target that does not fit the kind, so a mix-up fails where the lambda is built, not in a rerun.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,9 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleContentLambda implements Function2 {
+    private static final int KIND_FIELD_LABEL = 0;
+
+    /**
+     * Selects the composable: KIND_FIELD_LABEL for the field label, any other value for the action row.
+     */
     public final int kind;
     public final java.lang.String text;
     public final boolean enabled;
+    /**
+     * A Modifier for KIND_FIELD_LABEL, a Function0 for any other kind; checked in the constructor.
+     */
     public final java.lang.Object target;
     /**
      * Changed flags from the original call; invoke adds bit 0 before passing them on.
@@ -29,9 +38,9 @@
         int next = counter + 79;
         step = next % 128;
         int parity = next % 2;
-        // target's runtime type must match kind, because each branch casts it to a different type.
+        // Each branch casts target to a different type; the constructor has checked that it fits kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_FIELD_LABEL: {
                 Modifier modifier = (Modifier) this.target;
                 Composer uiComposer = (Composer) composer;
                 ((java.lang.Integer) flags).getClass();
@@ -62,8 +71,31 @@
     private static int counter;
     private static int step = 1;
 
+    /**
+     * Applies the type rule that the casts in invoke rely on. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(int kind, java.lang.Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean fits;
+        java.lang.String expected;
+        if (kind == KIND_FIELD_LABEL) {
+            fits = target instanceof Modifier;
+            expected = "Modifier";
+        } else {
+            fits = target instanceof Function0;
+            expected = "Function0";
+        }
+        if (!fits) {
+            throw new java.lang.IllegalArgumentException("Target for kind " + kind + " must be a " + expected
+                    + " but was " + target.getClass().getName());
+        }
+    }
+
     public ToggleContentLambda(java.lang.String text, boolean enabled, java.lang.Object target, int changedFlags,
             int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
